On the city management screen, leaving edit mode is only possible through the "done" button. Pressing the system back button or the toolbar's navigation arrow while the deletable list is showing closes the whole screen, which is surprising when the user only meant to stop editing. Edit mode is also lost whenever the screen is recreated, for example on rotation, and the normal list comes back. Back and the toolbar arrow should first leave edit mode and return to the normal list. A second press should close the screen as it does today. Edit mode should survive recreation.

The fragment shows one of two lists in the same RecyclerView. `switchTab(boolean)` picks between them: `true` puts in `getAllCityAdapter()`, which holds the deletable entries, and `false` puts in `getMyCityAdapter()`, which holds the normal list with the add-city footer. It then calls `toggleEmptyView`, which swaps whether `settingBtn` or `doneBtn` is visible. The fragment does not remember which mode it is in. The mode can only be inferred from the adapter currently attached or from which button is visible.

Because nothing records the mode, nothing else can act on it. The toolbar navigation listener set in `bindClickListeners` always calls `activity.finish()`. Nothing intercepts the system back press, so it falls through to the host's default handling and most likely closes the activity too. Take a user who taps `settingBtn`, which calls `onClick` and then `switchTab(true)`, and then presses back expecting to stop editing. Today the whole city screen disappears. The only way out of edit mode is `doneBtn`.

Recreation has the same root cause. `initViews` always runs `initRecyclerView`, which attaches `getMyCityAdapter()`. The adapters are lazy fields of the fragment, but no saved state says edit mode was active. So after a rotation the user lands back on the normal list, with `settingBtn` showing as the layout defines it.

I start by giving the fragment a real `editing` field. `switchTab` is already the single place both modes go through: `onClick` for the two buttons and all the long-press listeners in both lazy adapters call it. Setting the field at the end of `switchTab` therefore keeps it correct for every existing path without touching the listeners. I keep the field public and non-final like `shouldScrollToTop`, which matches how this class exposes its other state.

For the system back button I use an `OnBackPressedCallback` from androidx.activity. The fragment already lives on the androidx fragment stack, so this dispatcher is the natural hook. The other option the code suggests is to override back handling in the host activity, but the activity knows nothing about this fragment's modes, and `requireActivity().finish()` is already the fragment's way of leaving. The callback is created in `bindClickListeners`, which already wires every other control, and is registered with `getViewLifecycleOwner()`. That is the same owner `observeViewModel` uses for its observers. The dispatcher therefore drops the callback when the view is destroyed, and no manual removal is needed.

The callback's enabled flag has to follow the mode. When it is enabled it swallows back and calls `switchTab(false)`. When it is disabled the dispatcher passes back on to the default handling, so the second press behaves exactly as today. I build it with `new OnBackPressedCallback(editing)` so it starts in the right state. Inside `switchTab` I call `setEnabled(paramBoolean)` whenever the callback exists. The null check matters because `switchTab` is reachable from adapter listeners, and the callback reference is cleared in `onDestroyView`.

The toolbar arrow gets the same rule inside its existing anonymous listener. If `editing` is true it calls `switchTab(false)` and returns. Otherwise it keeps the current `getActivity()` and `finish()` code untouched. I prefer a direct check here over routing the arrow through the back dispatcher. The current listener deliberately finishes the activity rather than popping anything, and I do not want to change what the arrow does outside edit mode.

For recreation I override `onSaveInstanceState` to write the flag under a private key, and `onViewStateRestored` to read it back. The restore only acts when the bundle is non-null and contains the key. In that case it sets `editing` and calls `switchTab(editing)`. That applies the adapter, the button visibility and the callback's enabled state in one call instead of duplicating them. I pick `onViewStateRestored` over a new `onViewCreated` override because the base class probably already runs `initViews` from its view setup. `onViewStateRestored` comes after that, so the binding and the callback both exist by then, and my call overrides the default list chosen by `initRecyclerView`.

There is a second path where the view is rebuilt but the fragment instance survives, such as returning from the back stack. There the field is still set, but `initRecyclerView` attaches the normal adapter again. To cover it, `initViews` calls `switchTab(editing)` right after `bindClickListeners()`. When `editing` is false this matches today's result: the normal adapter, `settingBtn` visible and `doneBtn` invisible. The visible difference is only that the buttons are now set explicitly rather than left to the layout. When `editing` is true it restores the deletable list. The call must come after `bindClickListeners` so the callback exists and its enabled state gets synced.

`onDestroyView` keeps calling `super.onDestroyView()` and then sets `editBackCallback` to null. I do not reset `editing` there. `onSaveInstanceState` can run after the view is gone while the fragment sits on the back stack, and clearing the field would make it save the wrong mode.

Example one, with the user in edit mode after tapping `settingBtn`. Today, pressing back closes the screen. With the change, `editing` is true and the callback is enabled, so back runs `switchTab(false)`. The RecyclerView gets `getMyCityAdapter()`, `settingBtn` becomes visible, `doneBtn` goes invisible, and the callback is disabled. A second back reaches the default handling and closes the screen as before. The toolbar arrow follows the same two steps.

Example two, with the user rotating the device while the deletable list is shown. Today the normal list and `settingBtn` come back. With the change, the saved bundle holds `true` for the key, `onViewStateRestored` calls `switchTab(true)`, and the user sees `getAllCityAdapter()` with `doneBtn` visible and back wired to leave edit mode. Rotating in normal mode saves `false`, and `switchTab(false)` gives exactly what `initRecyclerView` already produced.

Some edge cases. A long press while already editing calls `switchTab(true)` again; it reattaches the same adapter and leaves the callback enabled, which is harmless. `loadCurrentCity` and `refreshCityList` never touch the mode, and `refreshCityList` fills both adapters regardless, so whichever list is attached stays current. The delete click listener on `DelCityDelegate` lives elsewhere. If it ever removes every saved city, the user stays in edit mode until back or done, which matches today's behaviour.

A test should pin down four things. Back and the toolbar arrow in edit mode leave the activity running and reattach the normal adapter. A second back after that finishes the activity. Saving state in edit mode and recreating shows the deletable adapter with `doneBtn` visible. In normal mode, back and the arrow still finish the activity at once. The new imports are `android.os.Bundle` for the state methods and `androidx.activity.OnBackPressedCallback` for the callback.

@@ -35,10 +35,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,12 @@
     public final Lazy allCityAdapter;
     public boolean shouldScrollToTop;
     public Disposable loadingState;
+    // Whether the editable list of all cities is currently shown
+    public boolean editing;
+    // Leaves edit mode on back press; only enabled while editing
+    public OnBackPressedCallback editBackCallback;
+
+    private static final String STATE_EDITING = "city_management_editing";
 
     public CityManagementFragment() {
 
@@ -391,6 +399,10 @@
         }
         recyclerView.setAdapter(adapter);
         toggleEmptyView(paramBoolean);
+        editing = paramBoolean;
+        if (editBackCallback != null) {
+            editBackCallback.setEnabled(paramBoolean);
+        }
     }
 
     @Override
@@ -401,6 +413,8 @@
         }
         initRecyclerView();
         bindClickListeners();
+        // Re-apply the current mode when the view is rebuilt for the same fragment
+        switchTab(editing);
         SystemBars.setLightMode(requireActivity(), true);
     }
 
@@ -413,6 +427,11 @@
         ((FragmentWeatherCityBinding) getBinding()).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View param1View) {
+                // In edit mode the arrow only returns to the normal list
+                if (CityManagementFragment.this.editing) {
+                    CityManagementFragment.this.switchTab(false);
+                    return;
+                }
                 Activity activity = CityManagementFragment.this.getActivity();
                 if (!(activity instanceof Activity)) {
                     activity = null;
@@ -423,6 +442,13 @@
         });
         ((FragmentWeatherCityBinding) getBinding()).settingBtn.setOnClickListener(this);
         ((FragmentWeatherCityBinding) getBinding()).doneBtn.setOnClickListener(this);
+        editBackCallback = new OnBackPressedCallback(editing) {
+            @Override
+            public void handleOnBackPressed() {
+                CityManagementFragment.this.switchTab(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editBackCallback);
     }
 
     @Override
@@ -552,6 +578,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dispatcher drops the callback with the view lifecycle
+        editBackCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING)) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            switchTab(editing);
+        }
     }
 
     public final void setLoadingState(Disposable disposable) {
